The member lists show a group's letter only above that group's first row. Once that row scrolls off the top, nothing tells the user which group the rows on screen belong to, and in a long group that can last for several screens.

Keep the letter of the group at the top of the list in place while its members scroll beneath it. When the next group's header arrives, it should push the old one out smoothly rather than overlap it. Every list using this decoration should get this without changes in the calling screens, and headers above first rows must look as they do now.

The decoration paints headers only in `onDraw`. The loop there walks the attached children, looks up each child's adapter position in `sectionStarts`, and skips the child when the map has no entry. A letter is therefore tied to one row, the first member of its group. When `RecyclerView` detaches that row, no remaining child of the group has an entry in the map, so the letter disappears although the group still fills the screen.

Take a `titleHeight` of 30 pixels, rows 50 pixels tall without margins, no padding, and a map holding 0 to "A" and 3 to "B". Scrolled down by 100 pixels, row 1 has its top at -20, row 2 at 30 and row 3 at 110. The present loop finds a title only for row 3 and paints "B" from 80 to 110. The rows at the top belong to "A", and nothing on screen says so.

The missing piece is a header that depends on the scroll position rather than on a particular row being attached. It has to be painted after the children, because it lies on top of them, and `onDraw` runs beneath the children. `ItemDecoration` has `onDrawOver` for exactly this, so the in-place headers stay in `onDraw` and the pinned one goes into `onDrawOver`. A separate view laid over the list would also work, but each screen would then have to host it and keep it in step with the scrolling. Several activities, dialogs and a fragment construct this decoration, so doing it here covers all of them at once.

To pin the right letter I need the row that lies across the top edge, and then that row's group. For the row, I compute the top of the space each child takes up: `child.top` minus the top margin, and minus `titleHeight` as well when the row starts a group. Of the rows whose space begins at or above `parent.paddingTop`, the one with the highest position is the row at the edge. Taking the maximum means I do not depend on the order of the children, which can differ from the row order while rows are animating out.

For the group, the map has to answer a question it does not answer today: which start is the nearest one at or before a given row. A `LinkedHashMap` would need a scan on every frame. A `TreeMap` gives the answer through `floorEntry`, while the exact lookup in `onDraw` works as before. The map is private, so changing its type affects no caller. In the example, row 1 is at the edge, `floorEntry(1)` returns the entry for 0, and "A" is the pinned title.

The handover between groups uses the same loop. Any row below the edge that starts a group offers its header's top, and the smallest of those is the next header. The pinned header goes at the smaller of `parent.paddingTop` and the next header's top minus `titleHeight`. At a scroll of 100 the next header is at 80, so the result is the smaller of 0 and 50, and "A" sits at 0. At a scroll of 165 the next header is at 15, so "A" moves to -15 and ends exactly where "B" begins. At 180 the header of row 3 reaches 0, row 3 becomes the edge row, and "B" is painted at 0 over its own in-place header.

A header that is being pushed out must not show above the edge. With zero top padding the view bounds hide it, but with top padding it would slide into the padded strip, because drawing in `onDrawOver` is not clipped to the padding. I therefore clip the canvas to the area inside the padding around that single header, with `save` and `restore` so that later decorations get the canvas as it was.

Rows that are being removed report `NO_POSITION`, which is -1. That value never raises the maximum and is never a key in the map, so such rows have no influence. If no row has reached the edge, for example in an empty list, the position stays at -1, `floorEntry` returns null and nothing is painted. An empty map gives the same result, which matters because the screens usually construct the decoration with an empty list and call `setData` later.

Both passes should paint identical bars, otherwise the handover would be visible as a jump. I move the painting out of the loop into one helper that takes the title and the top of the header, and the row-top calculation into another that both passes share. The rectangle still runs from the left padding to the right padding, and the baseline formula is the same, with the bottom now derived as the top plus `titleHeight`. For a row that starts a group this gives the same coordinates as today.

Two consequences deserve a check on a device. The pinned bar covers the rows under it only if the `bgColor` in use is opaque; a translucent colour would let the names show through. Also, a screen that scrolls to a row in the middle of a group and aligns it with the top edge will have that row partly behind the bar. Scrolling to a group's first row is fine, since its own header occupies that space.

Tests should lay out a list with the sizes above and record the canvas calls. At a scroll of 100 they should expect "A" at 0 and "B" at 80, at 165 "A" at -15 inside the clip, and at 180 "B" at 0. An empty `setData` should paint nothing, and a run with top padding should pin the bar at that padding.

@@ -3,7 +3,8 @@
  * header, and paints a filled bar with the group's letter into that space. setData rebuilds the
  * map from row to letter, so it has to run again whenever the adapter's rows change; otherwise the
  * headers land on the wrong rows. getItemOffsets makes the room and onDraw paints into it beneath
- * the children, and both read the same map.
+ * the children, while onDrawOver paints the current group's header over them at the top edge of
+ * the list. All three read the same map.
  */
 package com.torromex.okrt.android.view
 
@@ -15,10 +16,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torromex.okrt.android.pojo.EmployeeListItem
+import java.util.TreeMap
 
 /**
- * Draws a letter header above the first row of each group of a member list. The list's rows are
- * the members of all groups one after another, in group order, as [setData] gives them.
+ * Draws a letter header above the first row of each group of a member list, and keeps the header
+ * of the group at the top edge pinned there while its rows scroll. The list's rows are the members
+ * of all groups one after another, in group order, as [setData] gives them.
  */
 class SectionedItemDecoration @JvmOverloads constructor(
     context: Context?,
@@ -43,8 +46,8 @@
     }
     private val textBounds = Rect()
 
-    /** Row position of each group's first member to its letter. */
-    private val sectionStarts = LinkedHashMap<Int, String>()
+    /** Row position of each group's first member to its letter, sorted to find the group of any row. */
+    private val sectionStarts = TreeMap<Int, String>()
 
     init {
         setData(data)
@@ -76,26 +79,55 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val title = sectionStarts[position] ?: continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The header is drawn just above the row's top margin, in the gap that getItemOffsets
-            // made.
-            val bottom = child.top - params.topMargin
-            val top = bottom - titleHeight
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
-            textPaint.getTextBounds(title, 0, title.length, textBounds)
-            // The baseline sits half the leftover height above the bottom, which centres the
-            // measured text; a 30px header with text 14px high puts the baseline 8px above the
-            // bottom.
-            c.drawText(
-                title, left + paddingLeft,
-                (bottom - (titleHeight - textBounds.height()) / 2).toFloat(), textPaint
-            )
+            drawHeader(c, parent, title, rowTop(child, position))
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val edge = parent.paddingTop
+        // NO_POSITION is below every row, so rows that are being removed never count here.
+        var edgePosition = RecyclerView.NO_POSITION
+        var nextHeaderTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val top = rowTop(child, position)
+            if (top <= edge) {
+                edgePosition = maxOf(edgePosition, position)
+            } else if (sectionStarts.containsKey(position)) {
+                nextHeaderTop = minOf(nextHeaderTop, top)
+            }
+        }
+        val title = sectionStarts.floorEntry(edgePosition)?.value ?: return
+        c.save()
+        // Keeps a header that is being pushed out from showing in the top padding.
+        c.clipRect(parent.paddingLeft, edge, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        drawHeader(c, parent, title, minOf(edge, nextHeaderTop - titleHeight))
+        c.restore()
+    }
+
+    /** Top of the space a row takes up, with its top margin and, if it begins a group, its header. */
+    private fun rowTop(child: View, position: Int): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.top - params.topMargin
+        return if (sectionStarts.containsKey(position)) top - titleHeight else top
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, top: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val bottom = top + titleHeight
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
+        textPaint.getTextBounds(title, 0, title.length, textBounds)
+        // The baseline sits half the leftover height above the bottom, which centres the measured
+        // text; a 30px header with text 14px high puts the baseline 8px above the bottom.
+        c.drawText(
+            title, left + paddingLeft,
+            (bottom - (titleHeight - textBounds.height()) / 2).toFloat(), textPaint
+        )
+    }
 }
